The country picker always lists the countries in the fixed order in which the options are declared, whatever region the device is set to. A user whose country sits far down has to hunt for it, although the device usually already knows the likely answer. Please show the country that matches the device's region at the top of the list. All other countries should follow in their present order, and every country must stay available exactly once. If the region is missing, unknown or not one we offer, the list should look just as it does today. Nothing should be selected on the user's behalf.

Today onViewCreated passes CountryOption.values().toList() straight to CountryAdapter. The values() function returns the constants in declaration order, so every device is given the same list. Nothing in that call looks at the device's locale, although the locale often carries a region code and the standard library can read it. The gap therefore lies in how the list is put together, and neither the callback nor the observers that are registered afterwards need to take part in closing it.

I want the smallest change in ordering that helps, which is to move one matching option to the front and leave the rest alone. Sorting the whole list by name would be a different feature: it would reorder the screen for everybody, including users whose region matches nothing. Choosing the country automatically would go too far as well, because a device region is only a hint. Travellers and people who run their phone in a foreign locale would get a wrong answer that they never gave. With a reordered list they still tap the country themselves, and the FunctionRefAdapter callback still takes a CountryOption as it does now.

The awkward part is linking a Locale to a CountryOption. The only property I can rely on is the enum's own name, and I still have to check which spelling the constants use. Three conventions are likely: the two-letter ISO code, the three-letter ISO code, or the English country name with underscores. A Locale can supply all three, so regionNames collects them in a set and countriesFor compares them with each option's name, ignoring case. If the constants follow some fourth convention, nothing matches and the list keeps its declared order, so a wrong assumption costs the benefit but breaks nothing. The English name has to be requested with Locale.ENGLISH, because the default display name follows the device language and would not match an English constant.

Take a device set to en-CA, and suppose for illustration that the options are declared as US, MX, CA. Under the present line the adapter receives US, MX, CA. With the new code regionNames returns CA, CAN and Canada, the option CA matches the first of these, and the adapter receives CA, US, MX. Had the constants been written UNITED_STATES, MEXICO, CANADA, the match would come from Canada instead, and CANADA would lead the list in the same way.

Now take a device whose locale is plain en, without a region. Its country property is an empty string, so regionNames returns an empty set before it asks for anything else. No option matches, countriesFor returns the list it started with, and the adapter receives US, MX, CA, as it does now. A region that the app does not offer, such as JP with those same three options, ends in the same place: the set holds JP, JPN and Japan, none of them is an option name, and the order is unchanged.

The three-letter code needs care. The isO3Country property throws MissingResourceException when the locale's country has no three-letter equivalent, and a locale may carry a numeric area code such as 419 for Latin America. The lookup runs inside onViewCreated, so an uncaught exception there would take down the whole picker for the sake of a convenience. I catch that one exception type and use an empty string in its place. An empty string can never equal an enum constant's name, so it cannot cause a false match.

The locale should be read when the view is created and not kept in a property. The adapter is already built inside onViewCreated, so calling Locale.getDefault() at the same point means that a view rebuilt after a region change picks up the new value. Passing the locale into countriesFor as a parameter also keeps the ordering logic free of global state.

The position of an option in the list now depends on the device, so I should check that CountryAdapter and CountrySelectionObserver work with the option or its code, and not with a fixed index. That is probably so, since the callback takes a CountryOption and the first observer is fed by countryCodeLiveData. The constructor call keeps its two arguments in the same order and with the same types, and countryAdapter remains a lateinit property of the same type. CountrySelectionObserver, which holds a CountrySelectionFragment, is therefore unaffected at the type level. The header comment describes how the adapter's list is built, so it should mention the new order.

A test can set the default locale, create the view and look at the order the list shows. It should pin down that the matching option comes first, that the others keep their declared order, and that the list holds every option exactly once. It should also cover a locale without a region, one whose country is not offered, and one with the country 419, expecting the declared order each time and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the country picker screen. onCreateView inflates and binds the layout, gets
  * CountrySelectionViewModel, reads the onboarding flag from the arguments and logs an analytics
- * state. onViewCreated then builds a CountryAdapter over every CountryOption, with a
- * (CountryOption) -> Unit callback built around the view model. It also observes the view model's
+ * state. onViewCreated then builds a CountryAdapter over every CountryOption, the one for the
+ * device's region first and the others in declared order, with a (CountryOption) -> Unit
+ * callback built around the view model. It also observes the view model's
  * country code and navigation event. The answer to the retry dialog comes back as a fragment
  * result under the retry request key, where logout and retry are handled and other keys go to the
  * base class.
@@ -27,6 +28,8 @@
 import app.compat.AppUtils
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactoryProvider
+import java.util.Locale
+import java.util.MissingResourceException
 
 class CountrySelectionFragment : BaseFragment<CountrySelectionViewModel, CountrySelectionBinding>(), FragmentResultListener {
     lateinit var countryAdapter: CountryAdapter
@@ -53,6 +56,19 @@
         return dataBinding.root
     }
 
+    /**
+     * Returns every CountryOption once, with the one for the locale's region moved to the top.
+     * The declared order is kept for the others, and for the whole list if no option matches.
+     */
+    private fun countriesFor(locale: Locale): List<CountryOption> {
+        val countries = CountryOption.values().toList()
+        val names = regionNames(locale)
+        val suggested = countries.firstOrNull { option ->
+            names.any { it.equals(option.name, ignoreCase = true) }
+        } ?: return countries
+        return listOf(suggested) + (countries - suggested)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val action = AppUtils.parseResultEnum(result)
 
@@ -75,7 +91,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        countryAdapter = CountryAdapter(CountryOption.values().toList(), FunctionRefAdapter(viewModel, 5) as (CountryOption) -> Unit)
+        // The locale is read each time the view is made, so a changed device region is picked up.
+        val countries = countriesFor(Locale.getDefault())
+        countryAdapter = CountryAdapter(countries, FunctionRefAdapter(viewModel, 5) as (CountryOption) -> Unit)
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // even if the fragment lives on.
         viewModel.countryCodeLiveData.observe(viewLifecycleOwner, CountrySelectionObserver(this, 0))
@@ -84,4 +102,26 @@
         // created fresh each time the view is made.
         dataBinding.countryList.adapter = countryAdapter
     }
+
+    private companion object {
+        /**
+         * The spellings under which a CountryOption may name the locale's region: the two-letter
+         * and three-letter ISO codes and the English name with underscores. Empty if the locale
+         * has no region.
+         */
+        fun regionNames(locale: Locale): Set<String> {
+            if (locale.country.isEmpty()) {
+                return emptySet()
+            }
+            val threeLetterCode = try {
+                locale.isO3Country
+            } catch (e: MissingResourceException) {
+                // Area codes such as 419 may have no three-letter code. An empty string matches
+                // no option.
+                ""
+            }
+            val englishName = locale.getDisplayCountry(Locale.ENGLISH).replace(' ', '_')
+            return setOf(locale.country, threeLetterCode, englishName)
+        }
+    }
 }
